Merely opening the habit picker changes the user's data: when no habit group exists yet, a default one is stored as soon as the screen is set up, even if the user picks nothing and leaves. Looking at the screen should store nothing. The default group should come into being only when picked habits are really saved, and those habits should still land in the first existing group, or in the default one.

The group lookup sits at the top of initViews. It asks MemoTodoGroupDbManager for the groups, and if the list is null or empty it builds a default MemoTodoGroup and calls insertTodoGroup straight away. That is a database write in the middle of building views. The only purpose of the group, as the comment on the field says, is to hold every saved habit, so until something is saved there is no reason for it to exist. A user who opens the picker and backs out ends up with a group they never asked for.

The lookup belongs where its result is needed, in saveSelectedTodos, after the early return that handles an empty selection and before the iteration over selectedTodos. There it runs only when at least one habit is about to be stored, and the group still gets its id before any habit is handled. I considered keeping the lookup in initViews and delaying only the insert, but then the field would sometimes hold a group without a stored id, and the save would have to tell the two cases apart. With the whole lookup in one place the field has no job left, so a local variable replaces it. The field's warning that initViews must run before saveSelectedTodos goes too, since this dependency disappears.

Take an install with no groups. Today, opening the screen and leaving stores one group with content "任意时间" and color "#4CAF50"; afterwards, the same visit stores nothing. If the user picks one habit and saves, one such group is stored in both cases, and its id is the value the insert returns. Now take an install whose list holds groups A and B in that order: both versions use A through groups.get(0) and insert no group.

Two smaller effects follow. The createDate of a default group becomes the moment of saving instead of the moment the screen was set up, which describes it more truthfully. The list is also read at save time, so a group added or removed while the picker is open is taken into account, where today the choice made during setup is kept. The hosting activity creates the fragment through newInstance and calls saveSelectedTodos without arguments, and neither signature changes. What I still have to check is whether another screen silently counts on a group being present after the picker was merely opened; such a screen should probably cope with an empty list anyway, as this code does.

Tests should pin down that initViews on an empty group table leaves it empty, and that saving with an empty selection also inserts no group. Saving one habit on an empty table should create exactly one group, with the habit carrying its id. With groups already present, saving should use the first and leave the number of groups as it was.

@@ -51,12 +51,6 @@
      */
     private final HashMap selectedTodos = new HashMap();
 
-    /**
-     * The group every saved habit is put in. It is set in initViews, which must run before
-     * saveSelectedTodos.
-     */
-    private MemoTodoGroup group;
-
     @Override
     public int getLayoutId() {
         return Layouts.habit_fragment_habit_lab;
@@ -71,20 +65,6 @@
      */
     @Override
     public void initViews() {
-
-        List<MemoTodoGroup> groups = MemoTodoGroupDbManager.getInstance().getMemoTodoGroups();
-        // A missing or empty group list leads to a default group being stored; its id is the one
-        // the insert returns.
-        if (groups == null || groups.size() == 0) {
-            group = new MemoTodoGroup();
-            group.content = "任意时间";
-            group.createDate = DateUtils.formatDateTime(new Date());
-            group.color = "#4CAF50";
-            long id = MemoTodoGroupDbManager.getInstance().insertTodoGroup(group);
-            group.id = id;
-        } else {
-            group = groups.get(0);
-        }
 
         RecyclerView recyclerView = findView(ViewIds.recyclerView);
 
@@ -139,6 +119,23 @@
 
             return;
         }
+        // The group every saved habit is put in. It is looked up only now, so that opening the
+        // screen without saving stores nothing.
+        MemoTodoGroup group;
+        List<MemoTodoGroup> groups = MemoTodoGroupDbManager.getInstance().getMemoTodoGroups();
+        // A missing or empty group list leads to a default group being stored; its id is the one
+        // the insert returns.
+        if (groups == null || groups.size() == 0) {
+            group = new MemoTodoGroup();
+            group.content = "任意时间";
+            group.createDate = DateUtils.formatDateTime(new Date());
+            group.color = "#4CAF50";
+            long id = MemoTodoGroupDbManager.getInstance().insertTodoGroup(group);
+            group.id = id;
+        } else {
+            group = groups.get(0);
+        }
+
         Iterator iterator = selectedTodos.entrySet().iterator();
 
         while (iterator.hasNext()) {
